Rotating a frame more than once gives different grid points than rotating it once by the same total angle. Each rotation starts from the already rounded coordinates, so rounding error compounds. A frame that has been scaled and then turned in steps drifts inward and loses its shape. For example, rotating a twice-scaled frame by π/4 twice does not match a single rotation by π/2.

Successive rotations should compose as if the frame were rotated once, with only the final result rounded to the grid. Single transforms, scaling and translation should give exactly what they give today.

Today `rotateAndRound` multiplies each entry of `coordinates` by the rotation matrix and writes `Math.round` of the result straight back into `coordinates`. Nothing is kept of the unrounded values. Any later rotation therefore works on points that have already been snapped to whole numbers, so each call adds its own rounding error on top of the last. For a unit 3x3 frame this happens to stay consistent, because the π/4 results land on the same cells a π/2 rotation would reach. Once the frame has been scaled, it breaks.

Take a frame from preset 0, scaled by 2, so one offset is {2, 0}. The first π/4 rotation gives (1.414, 1.414), which rounds to {1, 1}. The second π/4 rotation starts from {1, 1}, gives (0, 1.414), and rounds to {0, 1}. A single π/2 rotation of {2, 0} gives {0, 2}. The point has moved halfway back toward the origin just because the turn was split in two. Frames seem meant to follow a changing heading, so rotating a frame in steps is a realistic use. The shape should not shrink or warp along the way.

The fix I want is to keep an unrounded copy of the geometry next to the public `coordinates`. Scaling and moving update both in the same way. Rotation reads from the unrounded copy, stores the rotated unrounded values back into it, and publishes only the rounded result into `coordinates`. In the example, the second rotation starts from (1.414, 1.414), not {1, 1}, produces (0, 2) up to floating-point noise, and rounds to {0, 2}. That matches the single π/2 rotation.

The alternative the code suggests is to record the accumulated angle and scale and rebuild the points from the preset each time. The transforms do not commute, though. `move` adds to every coordinate, and a later `scale` multiplies the translated values too. Replaying a transform history would mean storing the whole sequence. Carrying the unrounded points forward through the very same operations is simpler and keeps each method's meaning intact. The only thing that changes is where rotation reads its input.

It matters that single transforms stay exactly as they are. Both arrays start equal: the preset constructor copies `coordinates` into the unrounded array right after `floor = null`. `scale` and `move` then apply identical arithmetic to both. So before the first rotation, the unrounded array and `coordinates` are equal element for element, and the first rotation produces exactly the values it produces now. After a rotation, `scale` and `move` still act on `coordinates` as before: a rotated frame scaled by 2 still holds 2·round(Rx), not a re-rounded value. Translations by non-integer positions are not snapped either. The difference shows up only when a second rotation follows an earlier one, which is the case the task asks to change.

The awkward part is that `coordinates` is a public field. Code elsewhere could assign it or write into its rows directly. If that happens, the unrounded copy describes a shape that no longer exists, and the next rotation would silently undo the outside change. To guard against this I also keep a snapshot of `coordinates` as this class last wrote it. Before any transform, a private sync step compares the public array with that snapshot using `Arrays.deepEquals`. If they differ, or if no unrounded copy exists yet, it rebuilds the unrounded copy from the current `coordinates`. After every transform the snapshot is refreshed. Outside writes are therefore respected: rotation simply falls back to today's behaviour of starting from whatever `coordinates` holds. `Arrays.deepEquals` compares doubles by their bit patterns. That suits this check, because the snapshot is an exact copy of what was written, including any -0.0 produced by rotating.

The copy constructor needs the same care. `Settings` hands out frames through `new Frame(frame)` and `new Frame(defaultFrame)`, and callers probably transform those copies. A copy must therefore carry the source's unrounded geometry, or its first rotation after copying would start from rounded points again. The copy takes a deep copy of the source's unrounded array when the source's `coordinates` still match its snapshot. Otherwise it starts fresh from its own copied coordinates. It reads the source's private fields directly rather than calling the sync step, so copying never changes the source. Its own snapshot is taken from the coordinates it just copied. The javadoc on the copy constructor needs a sentence about this, since it currently lists only coordinates and weights as the copied arrays.

Unknown preset ids still return early with `coordinates` null. The unrounded array stays null in that case, because the initialisation sits after the `switch`, which the `default` branch never reaches. A later `scale`, `rotateAndRound` or `move` then reaches the sync step, which tries to deep-copy the null array and throws a `NullPointerException`. The comment on that constructor says such calls would throw, and that stays true, so it needs no change.

I also want callers to be able to read the unrounded geometry, for example to draw a frame that has been rotated by a non-multiple of π/2 without the grid snapping. I'll add a getter that runs the sync step and returns a deep copy, in keeping with the other copying getters. Its comment can say it equals `getCoordinates()` until the frame has been rotated. That holds because only rotation makes the two arrays differ.

The rotation loop itself changes little. It now sizes its arrays from the unrounded copy and fills a second array with the unrounded products. The rounded array is still filled with `Math.round` of each product, as before. Both arrays then replace the old ones and the snapshot is refreshed. The rotation matrix and its sign convention stay untouched, so the counterclockwise description and the {1, 0} to {1, 1} example in the javadoc still hold. I'll extend that javadoc to say that rotations compose from the unrounded geometry, and give the scaled {2, 0} example.

`scale` and `move` each gain a sync call at the start, the matching update of the unrounded array inside the loop, and a snapshot refresh at the end. `move` still reads only the first two entries of `movementVector` for both arrays, so its comment remains accurate. The class header should mention that unrounded geometry is kept alongside the rounded coordinates, since that is now part of the class's job.

Some edge cases. Ties at exactly one half behave as before: `Math.round` rounds them up, and floating-point noise from the matrix products can tip a value like 0.4999999 either way. So "composes like a single rotation" holds up to such ties, and a test should avoid angles and scales that land exactly on them. Rows of `coordinates` longer than two entries, written from outside, are deep-copied at their length, and rotation keeps only x and y, as it does today.

A test should pin down several things. First, a frame from preset 0 scaled by 2 and rotated by π/4 twice equals the same frame rotated by π/2 once, with {2, 0} becoming {0, 2}. Second, eight π/4 rotations bring a scaled frame back to its starting points. Third, a single rotation gives the same coordinates as before the change. Fourth, a copy made by the copy constructor after one rotation continues exactly as the source would. Fifth, after `coordinates` is assigned from outside, the next rotation starts from the assigned values. Weights should stay in their original order throughout, since nothing here reorders points.

@@ -3,7 +3,8 @@
  * scaling, by rotation with rounding to whole numbers, and by translation. The copy constructor
  * and the coordinate and weight getters make deep copies, so a caller can transform its own copy
  * without touching the source; Settings uses this to hand out fresh frames. Weights line up with
- * coordinates by position.
+ * coordinates by position. Alongside the rounded coordinates the frame keeps its unrounded
+ * geometry, so successive rotations compose without compounding rounding error.
  */
 package com.dramenix.ips.models;
 
@@ -33,19 +34,53 @@
         return floor;
     }
 
+    /**
+     * Returns a deep copy of the unrounded geometry. It equals getCoordinates() until the frame
+     * has been rotated; after that it holds the rotated points before rounding.
+     */
+    public double[][] getExactCoordinates() {
+        syncExactCoordinates();
+        return deepCopy(exactCoordinates);
+    }
+
     public double[] weights;
     public int numOfLayers;
     public Double floor;
 
     /**
+     * Unrounded geometry that follows coordinates through every transform. Rotations start from
+     * these values rather than from the rounded grid points, so rounding error does not build up
+     * when a frame is rotated more than once.
+     */
+    private double[][] exactCoordinates;
+
+    /**
+     * Snapshot of coordinates as last written by this class. If the public array no longer
+     * matches it, coordinates were changed from outside and exactCoordinates is rebuilt from them.
+     */
+    private double[][] publishedCoordinates;
+
+    /**
      * Coordinates and weights come from the copying getters, so both arrays are independent of
-     * otherFrame; the Double floor is immutable and can be shared.
+     * otherFrame; the Double floor is immutable and can be shared. The unrounded geometry is
+     * deep-copied too, unless otherFrame's coordinates were changed from outside, in which case
+     * the copy starts from its copied coordinates. otherFrame itself is not modified.
      */
     public Frame(Frame otherFrame) {
         coordinates = otherFrame.getCoordinates();
         weights = otherFrame.getWeights();
         numOfLayers = otherFrame.getNumOfLayers();
         floor = otherFrame.getFloor();
+        if (otherFrame.exactCoordinates != null
+                && Arrays.deepEquals(otherFrame.coordinates, otherFrame.publishedCoordinates))
+        {
+            exactCoordinates = deepCopy(otherFrame.exactCoordinates);
+        }
+        else
+        {
+            exactCoordinates = deepCopy(coordinates);
+        }
+        publishedCoordinates = deepCopy(coordinates);
     }
 
     /**
@@ -118,41 +153,83 @@
         }
 
         floor = null;
+        exactCoordinates = deepCopy(coordinates);
+        publishedCoordinates = deepCopy(coordinates);
     }
     public void setFloor(double floor) {
         this.floor = floor;
     }
 
+    private static double[][] deepCopy(double[][] source)
+    {
+        double[][] copy = new double[source.length][];
+        for (int i = 0; i < source.length; i++)
+        {
+            copy[i] = Arrays.copyOf(source[i], source[i].length);
+        }
+        return copy;
+    }
+
+    /**
+     * Rebuilds the unrounded geometry from coordinates when there is none yet or when coordinates
+     * no longer match what this class last wrote, so outside changes are respected.
+     */
+    private void syncExactCoordinates()
+    {
+        if (exactCoordinates == null || !Arrays.deepEquals(coordinates, publishedCoordinates))
+        {
+            exactCoordinates = deepCopy(coordinates);
+            publishedCoordinates = deepCopy(coordinates);
+        }
+    }
+
+    private void publish()
+    {
+        publishedCoordinates = deepCopy(coordinates);
+    }
+
     public void scale (double scalar)
     {
+        syncExactCoordinates();
         for (int i = 0; i < coordinates.length; i++)
         {
             coordinates[i][0] *= scalar;
             coordinates[i][1] *= scalar;
-        }
+            exactCoordinates[i][0] *= scalar;
+            exactCoordinates[i][1] *= scalar;
+        }
+        publish();
     }
 
     /**
      * Rotates every offset counterclockwise by r radians and rounds each coordinate to the nearest
      * whole number, keeping points on the grid; for r = π/4 the offset {1, 0} becomes (0.707,
-     * 0.707) and rounds to {1, 1}.
+     * 0.707) and rounds to {1, 1}. The rotation is applied to the unrounded geometry kept from
+     * earlier transforms and only its result is rounded, so rotating by π/4 twice gives the same
+     * points as rotating by π/2 once, up to ties at exactly one half; for a frame scaled by 2 the
+     * offset {2, 0} ends at {0, 2} rather than {0, 1}.
      */
     public void rotateAndRound (double r)
     {
+        syncExactCoordinates();
+
         double[][] rot = {{Math.cos(r), -Math.sin(r)},
                           {Math.sin(r), Math.cos(r)}};
 
-        double[][] newFrame = new double[coordinates.length][2];
+        double[][] newFrame = new double[exactCoordinates.length][2];
+        double[][] newExact = new double[exactCoordinates.length][2];
 
         for (int i = 0; i < newFrame.length; i++)
         {
-            newFrame[i][0] = rot[0][0] * coordinates[i][0] + rot[0][1] * coordinates[i][1];
-            newFrame[i][1] = rot[1][0] * coordinates[i][0] + rot[1][1] * coordinates[i][1];
-            newFrame[i][0] = Math.round(newFrame[i][0]);
-            newFrame[i][1] = Math.round(newFrame[i][1]);
-        }
-
+            newExact[i][0] = rot[0][0] * exactCoordinates[i][0] + rot[0][1] * exactCoordinates[i][1];
+            newExact[i][1] = rot[1][0] * exactCoordinates[i][0] + rot[1][1] * exactCoordinates[i][1];
+            newFrame[i][0] = Math.round(newExact[i][0]);
+            newFrame[i][1] = Math.round(newExact[i][1]);
+        }
+
+        exactCoordinates = newExact;
         coordinates = newFrame;
+        publish();
     }
 
     /**
@@ -161,10 +238,14 @@
      */
     public void move (double[] movementVector)
     {
+        syncExactCoordinates();
         for (int i = 0; i < coordinates.length; i++)
         {
             coordinates[i][0] += movementVector[0];
             coordinates[i][1] += movementVector[1];
-        }
+            exactCoordinates[i][0] += movementVector[0];
+            exactCoordinates[i][1] += movementVector[1];
+        }
+        publish();
     }
 }
